Background music handling in the page adapters gives contradictory results. When music left over from another issue is released, its audio controls are hidden and then shown again at once, bound to the track that has just been released. The same release crashes when the adapter's context is not a PageActivity, and leftover music plays on while the page being set up is not loaded yet. Releasing music should leave the controls hidden, work with any context, and stop another issue's music even for an unloaded page. The page range rules and autostart should stay as they are.

setUpBackgroundAudio does three jobs in one nested block: it registers the track of an autostart page, it judges whether the current background audio may go on playing, and it shows or hides the audio controls. The judging is spread over three separate ifs, and none of them ends the method. Each one acts on the audio and the controls immediately, so a later one can undo or repeat what an earlier one has done.

The clearest result is the case of another issue. The first check releases the audio, sets the controls to GONE and calls hideAudioControlsView. The next check asks only whether the context is a PageActivity, and if so it sets the controls to VISIBLE and passes them to setControls on the audio that has just been released. Nothing tells it that a release has happened.

Take an adapter for issue 7 with no autostart page so far, so musicStartGalleryPosition is -1. The current audio belongs to issue 3 and runs from page 3 to sequential end 6. Setting up page number 4 at position 3 releases the audio, hides the controls, then makes them visible again and binds them. The range check finds 3 not greater than 4 and 6 not at or below 4, so it changes nothing. The controls end up VISIBLE for released music. With the new flow the same input gives one release, controls GONE, one hideAudioControlsView call, and nothing after that.

The second weakness is the cast. The code that shows the controls tests for a PageActivity first, but the three places that hide them cast the context without asking. With any other context, release() runs and the next line throws ClassCastException. The existing test on the showing side already says that other contexts are expected, so the hiding side should respect the same rule. A single helper that returns the activity or null gives both directions one answer.

The third gap is the outer null check. A null page means that the page is not loaded, and then the whole method does nothing. That is right for the page range, because there is no page number to compare. It is needlessly strict for the issue check, which uses only the adapter's issueId and the audio's own issue id. Music from the previous issue can therefore play on until a loaded page is set up, though everything needed to stop it is already known.

My approach is to take one decision per call and act on it once. There are four outcomes: keep the music, release it because it belongs to another issue, release it because the page is outside its range, or leave everything alone because the page is not loaded. The deciding code only reads values and the acting code is a single switch, so contradictory steps cannot follow each other in one call.

A smaller fix is possible: return early after the issue check and wrap each cast in an instanceof test. That would cure the visible symptom, but it leaves three copies of the hiding code and two range ifs that can both fire. With a start page of 5 and a sequential end of 0, for example, page 4 away from the start position satisfies both comparisons, so release() is called twice. Under the new rule the page is simply outside the range, and one release follows.

I keep the two kinds of release apart on purpose. Today the other-issue branch calls hideAudioControlsView and the range branches only set the controls to GONE. I do not know that the difference is intended, but it probably reflects a panel that may stay open while the reader remains in the same issue. Nothing in this work needs it to change, so the helper that hides the controls takes a flag and each case keeps its present calls.

The range rule has to survive exactly. The start page is inside the range and the sequential end is outside it, so a track from 3 to 6 is kept on pages 3, 4 and 5 and released on 2 and 6. An end of -5 means that no range applies. The gallery position that started the music is exempt, unless musicStartGalleryPosition itself is -5. Turning the present skip condition round gives a position equal to pos and different from -5, and that is the form I use.

The numbers deserve names. The value -1 stands both for an adapter without an issue and for a start position that is not set, while -5 stands both for a track without an end and for a start position that grants no exemption. These are four meanings on two literals. I give each meaning its own constant and leave the values alone, because musicStartGalleryPosition is protected and a subclass may probably write to it, and the sequential end comes from page data.

One ordering difference needs thought. For a page outside the range, the current code shows the controls and binds them to the audio before releasing it and hiding them. The new flow releases without that binding. The other-issue branch already calls release() before setControls, so releasing without a fresh binding is not a new situation for the audio object. It should still be checked that release() does not depend on the controls of the current activity.

Autostart needs no new behaviour. A loaded autostart page still records its position and registers its track before anything is judged, so the decision sees the new track. An adapter whose issueId is -1 still has its music released straight away; the difference is that the controls now stay hidden afterwards. An unloaded page in the same issue as the music leaves both the audio and the controls untouched, as it does now.

The method keeps its name, parameters and visibility, so the landscape and portrait adapters that extend this class need no change, and PageActivity uses other methods of the adapter. What a reader can notice is that controls no longer reappear for released music, and that another issue's music stops sooner when the first page is still loading. The comments on the context, issueId and pages fields and the summary at the head of the file should state these rules too.

Tests should pin down the outcome per case. For another issue's music I would check one release and controls that end GONE, with a loaded page and with null. For music of the same issue I would check pages 2, 3, 5 and 6 against a range of 3 to 6, the exempt start position, and the end value -5. With a context that is not a PageActivity, both kinds of release should finish without an exception. A null page in the same issue should cause no call on the audio beyond reading its issue id.

@@ -4,7 +4,8 @@
  * bitmap. Subclasses map between gallery position and issue order index and build the item views.
  * While doing so they call setLinksLayoutViewgroup to attach tappable link rectangles to a page
  * layout, setupPagesItemBottomHeight to size the bottom info bar, and setUpBackgroundAudio to
- * start, keep or release page music in the application's audio object.
+ * start, keep or release page music in the application's audio object. The audio controls follow the
+ * same decision: they are shown for music that is kept and hidden for music that is released.
  */
 package com.galtero.ui.adapter;
 
@@ -41,18 +42,65 @@
 abstract public class PageAdapter extends BaseAdapter {
 	private static final String LOG_TAG = "PageAdapter";
 	/**
-	 * Starts at -1, so no gallery position matches it until an autostart page has been set up;
-	 * setUpBackgroundAudio also treats -5 specially.
-	 */
-	protected int musicStartGalleryPosition = -1;	// gallery position where background music autostart was last triggered
+	 * Issue id of an adapter that belongs to no issue; such an adapter never keeps music playing.
+	 */
+	private static final int NO_ISSUE_ID = -1;
+	/**
+	 * Value of musicStartGalleryPosition before any autostart page has been set up.
+	 */
+	private static final int NO_MUSIC_START_POSITION = -1;
+	/**
+	 * Value of musicStartGalleryPosition that exempts no gallery position from the range check.
+	 */
+	private static final int ALWAYS_CHECK_RANGE_POSITION = -5;
+	/**
+	 * Sequential end page of a track that may play on any page of its issue.
+	 */
+	private static final int ENDLESS_SEQUENTIAL_PAGE = -5;
+
+	/**
+	 * What happens to the current background music when a page is set up. Exactly one of these is
+	 * chosen per call of setUpBackgroundAudio.
+	 */
+	private enum MusicDecision {
+		/**
+		 * The music goes on and its controls are shown.
+		 */
+		KEEP,
+		/**
+		 * The music was started by another issue, or this adapter has no issue at all.
+		 */
+		RELEASE_OTHER_ISSUE,
+		/**
+		 * The music belongs to this issue, but not to the page being set up.
+		 */
+		RELEASE_OUT_OF_RANGE,
+		/**
+		 * The page is not loaded, so its number can't be compared with the range of the music.
+		 */
+		UNDECIDED
+	}
+
+	/**
+	 * Starts at NO_MUSIC_START_POSITION, so no gallery position matches it until an autostart page
+	 * has been set up; ALWAYS_CHECK_RANGE_POSITION switches the exemption of the start page off.
+	 */
+	protected int musicStartGalleryPosition = NO_MUSIC_START_POSITION;	// gallery position where background music autostart was last triggered
 	/**
 	 * Static, so every adapter shares one placeholder, and each constructor call replaces it with
 	 * one sized to the current display.
 	 */
 	protected static Bitmap empty;
 
+	/**
+	 * Only a PageActivity has audio controls, so they are reached through getPageActivity and not
+	 * by casting this field.
+	 */
 	protected Context context;
 	protected LayoutInflater inflater;
+	/**
+	 * Background music registered under a different issue id is released by setUpBackgroundAudio.
+	 */
 	protected int issueId;
 	/**
 	 * These values are used as width multipliers in setLinksLayoutViewgroup: 1 keeps one page
@@ -69,7 +117,8 @@
 	protected float mPageBottomLayoutHeight;
     /**
      * Never null after construction; a null element means the page is not loaded, and the subclass
-     * shows the placeholder for it.
+     * shows the placeholder for it. setUpBackgroundAudio accepts such a null page and then only
+     * checks which issue the music belongs to.
      */
     protected Page[] pages;
     protected boolean itemSelected;
@@ -139,6 +188,18 @@
 
     public int getClickY(){
     	return clickY;
+    }
+    
+    /**
+     * Returns the activity that owns the audio controls.
+     *
+     * @return The context as PageActivity, or null when the adapter lives in another context.
+     */
+    private PageActivity getPageActivity(){
+    	if (context instanceof PageActivity){
+    		return (PageActivity)context;
+    	}
+    	return null;
     }
     
     public void setOnItemSeleted(boolean seleted){
@@ -200,52 +261,117 @@
 		}
 	}
         
+    /**
+     * Starts, keeps or releases the background music for a page that is being set up.
+     *
+     * An autostart page registers its track first. Then a single decision is taken about the
+     * current music, and both the music and the audio controls follow it, so the controls are
+     * never shown for music that has just been released.
+     *
+     * @param page - Issue's page being set up, or null when it is not loaded yet. Without a page
+     *               only music of another issue is released.
+     * @param pos - view gallery position index of the page.
+     */
     public void setUpBackgroundAudio(Page page, int pos) {
+		GalteRoApplication inst = GalteRoApplication.getInstance();
 		if (page != null) {
-			GalteRoApplication inst = GalteRoApplication.getInstance();
 			// An autostart page records the gallery position where music started and registers the
 			// track with its URL, sequential end page, start page number and this issue.
 			if(page.getMusicAutostart()){
 				musicStartGalleryPosition = pos;
 				inst.setBackgroundAudio(page.getMusicUrl(), page.getMusicSequentialPageEnd(), page.getNumber(), issueId);
 			}
-			BackgroundAudio backgroundAudio = inst.getBackgroundAudio();
-			if (backgroundAudio != null){
-				// Audio from another issue, or any audio when this adapter has no issue id (-1),
-				// is released and the controls are hidden.
-				if (issueId == -1 || issueId != backgroundAudio.getIssueId()){
+		}
+		BackgroundAudio backgroundAudio = inst.getBackgroundAudio();
+		if (backgroundAudio != null){
+			switch (decideMusic(page, pos, backgroundAudio)){
+				case KEEP:
+					showMusicControls(backgroundAudio);
+					break;
+				case RELEASE_OTHER_ISSUE:
 					backgroundAudio.release();
-					((PageActivity)context).getAudioControls().setVisibility(View.GONE);
-					((PageActivity)context).hideAudioControlsView();
-				} 
-				// Only a PageActivity context has audio controls, so they are shown and bound to
-				// the audio object only in that case.
-				if (context instanceof PageActivity){
-					((PageActivity)context).getAudioControls().setVisibility(View.VISIBLE);
-					backgroundAudio.setControls(((PageActivity)context).getAudioControls());
-				}
-				
-				int bkAudioSequentialPageEnd = backgroundAudio.getSequentialPageEnd();
-				// A sequential end of -5 skips the page range check below, so the audio keeps
-				// playing on any page.
-				if (bkAudioSequentialPageEnd != -5){
-					// On the position where autostart fired the range check is skipped, since that
-					// page began the track.
-					if (musicStartGalleryPosition != pos || musicStartGalleryPosition == -5){
-
-						// Audio outside its page range is released: with start page 3 and end page
-						// 6, page 2 or page 6 releases it, while page 4 keeps it playing.
-						if (backgroundAudio.getStartPage() > page.getNumber()){
-							inst.getBackgroundAudio().release();
-							((PageActivity)context).getAudioControls().setVisibility(View.GONE);
-						}
-						if (bkAudioSequentialPageEnd <= page.getNumber()){
-							inst.getBackgroundAudio().release();
-							((PageActivity)context).getAudioControls().setVisibility(View.GONE);
-						}
-					}
-				}
-
+					hideMusicControls(true);
+					break;
+				case RELEASE_OUT_OF_RANGE:
+					backgroundAudio.release();
+					hideMusicControls(false);
+					break;
+				case UNDECIDED:
+				default:
+					// Music and controls stay as they are until the page is loaded and set up.
+					break;
+			}
+		}
+    }
+    
+    /**
+     * Decides what happens to the current music. Nothing is changed here, neither the music nor
+     * the controls.
+     */
+    private MusicDecision decideMusic(Page page, int pos, BackgroundAudio backgroundAudio) {
+		// The issue check needs no page, so it comes first and also works for unloaded pages.
+		if (isMusicOfOtherIssue(backgroundAudio)){
+			return MusicDecision.RELEASE_OTHER_ISSUE;
+		}
+		if (page == null){
+			return MusicDecision.UNDECIDED;
+		}
+		// On the position where autostart fired the range check is skipped, since that page began
+		// the track.
+		if (isMusicStartPosition(pos) || isPageInMusicRange(page, backgroundAudio)){
+			return MusicDecision.KEEP;
+		}
+		return MusicDecision.RELEASE_OUT_OF_RANGE;
+    }
+    
+    /**
+     * Any music counts as music of another issue when this adapter has no issue id.
+     */
+    private boolean isMusicOfOtherIssue(BackgroundAudio backgroundAudio) {
+		return issueId == NO_ISSUE_ID || issueId != backgroundAudio.getIssueId();
+    }
+    
+    private boolean isMusicStartPosition(int pos) {
+		return musicStartGalleryPosition == pos && musicStartGalleryPosition != ALWAYS_CHECK_RANGE_POSITION;
+    }
+    
+    /**
+     * The start page belongs to the range and the sequential end page does not: with start page 3
+     * and end page 6 the music plays on pages 3, 4 and 5, while page 2 or page 6 releases it.
+     */
+    private boolean isPageInMusicRange(Page page, BackgroundAudio backgroundAudio) {
+		int sequentialPageEnd = backgroundAudio.getSequentialPageEnd();
+		if (sequentialPageEnd == ENDLESS_SEQUENTIAL_PAGE){
+			return true;
+		}
+		return backgroundAudio.getStartPage() <= page.getNumber() && page.getNumber() < sequentialPageEnd;
+    }
+    
+    /**
+     * Shows the audio controls and binds them to the music. Does nothing when the context has no
+     * audio controls.
+     */
+    private void showMusicControls(BackgroundAudio backgroundAudio) {
+		PageActivity activity = getPageActivity();
+		if (activity != null){
+			activity.getAudioControls().setVisibility(View.VISIBLE);
+			backgroundAudio.setControls(activity.getAudioControls());
+		}
+    }
+    
+    /**
+     * Hides the audio controls after the music was released. Does nothing when the context has no
+     * audio controls.
+     *
+     * @param hideControlsView - true to call hideAudioControlsView of the activity as well, which
+     *                           is done only for music of another issue.
+     */
+    private void hideMusicControls(boolean hideControlsView) {
+		PageActivity activity = getPageActivity();
+		if (activity != null){
+			activity.getAudioControls().setVisibility(View.GONE);
+			if (hideControlsView){
+				activity.hideAudioControlsView();
 			}
 		}
     }
